The tests' step from checkout to the order summary has no way to ask for fast delivery; it simply goes on with whatever delivery type is selected. I want that step to be able to choose fast delivery, and a test that follows such an order through the summary until it is placed. The rapid fee changes what the customer pays, so the summary and the stored order must both carry it.

The `summary` helper taps `imgviewNextCartCheckoutActivity` and returns the `CartAddOrderActivity` that the tap starts. It takes only the `CartCheckoutActivity`, so the delivery type is whatever is selected on the checkout screen at that moment. A test that wants fast delivery has to tap the radio button itself before calling the helper. What matters for this kind of order lies after that step: the fee must still be in the amounts on the summary, and in the order that the server keeps.

I give `summary` a `fast` parameter that defaults to false. A call such as `summary(checkout(main, 1))` in `aFailedOrRefusedOrderKeepsTheCart` then compiles unchanged and still only taps next. A second helper for fast delivery would repeat the tap and the `waitForNext` cast for the sake of one extra click. With `fast = true`, the helper taps `radiobtnDeliveryFast` before the next button, because the order has to be built with the choice already made.

Not every address has to offer fast delivery, so the helper checks that `radiobtnDeliveryFast` is enabled before tapping it. Without that check, a tap on a disabled button would probably have no effect, and the walk would go on with normal delivery. The test would then fail later on an amount that says nothing about the cause. The check stops at the right step with a short message, and it only runs when fast delivery is requested.

The new test uses 1 kg of apples and one cheese, which cost 89 with 7.70 tax. With the normal fee of 15, `summary(checkout)` leads to a total of 111.70, and a wallet share of 50 leaves 61.70 to pay. With `summary(checkout, fast = true)` the fee is 30, so the total is 126.70 and 76.70 is left to pay. The two totals differ by exactly the difference between the fees, so a summary that falls back to the normal fee cannot pass. The test also pins `rapid_delivery` as "1" on the summary's `orderModel`, because a correct amount with the wrong delivery type would still be a wrong order.

The test then places the order as cash and reads back what was stored: a `total_price` of 126.7, a `paid_from_balance` of 50 and a user balance of 0. It compares these through `plain`, so trailing zeros do not matter. I rely on the server object computing its total with the rapid fee when the order asks for it, which is probably so but still has to be confirmed by running the test. I leave the day and slot fields out of the assertions, since this test is about the fee and the delivery type. The last check is that the saved cart is empty, as it should be after any order that goes through.

@@ -175,9 +175,15 @@
 }
 
 /**
- * Taps checkout's next button and waits for the summary screen that the tap starts.
+ * Taps checkout's next button and waits for the summary screen that the tap starts. With fast set,
+ * fast delivery is chosen first; otherwise the delivery type stays as checkout has it.
  */
-private fun summary(checkout: CartCheckoutActivity): CartAddOrderActivity {
+private fun summary(checkout: CartCheckoutActivity, fast: Boolean = false): CartAddOrderActivity {
+    if (fast) {
+        // An area without fast delivery fails here and not later on a wrong amount.
+        check(checkout.binding.radiobtnDeliveryFast.isEnabled) { "no fast delivery" }
+        click(checkout.binding.radiobtnDeliveryFast)
+    }
     click(checkout.binding.imgviewNextCartCheckoutActivity)
     return AppDriver.waitForNext(checkout) as CartAddOrderActivity
 }
@@ -641,6 +647,27 @@
         AppDriver.returnResult(checkout, main)
         assertTrue(waitUntil { main.currentFragment == "HomeFragment" })
         assertFalse(main.binding.tabsMainActivity.getTabAt(2)!!.customView!!.findViewById<View>(R.id.txtview_tab_count).isShown)
+    }
+
+    @Test
+    fun aFastDeliveryOrderKeepsTheRapidFeeOnTheSummaryAndInTheStoredOrder() {
+        val main = sara()
+        // 1 kg of apples and one cheese: price 89 and tax 7.70, to which normal delivery would add
+        // 15 for a total of 111.70.
+        offers(main, 0 to 2, 4 to 1)
+        val summary = summary(checkout(main, 2), fast = true)
+        val b = summary.binding
+        assertEquals("1", summary.orderModel.rapid_delivery)
+        // The rapid fee of 30 makes the total 126.70, and the wallet's 50 leaves 76.70 to pay.
+        assertEquals(money("126.70", "50.00", "76.70"), texts(b.tvTotalValueCartAddOrderActivity, b.tvPaidFromBalanceValueCartAddOrderActivity,
+            b.tvToPayValueCartAddOrderActivity))
+
+        placeOrder(summary)
+        assertEquals(summary.getString(R.string.order_sent_successfully), success(summary))
+        val order = lastOrder()
+        // The server keeps the total with the rapid fee, and the wallet is used up.
+        assertEquals(listOf("126.7", "50", "0"), listOf(order["total_price"], order["paid_from_balance"], shopUser("1")["balance"]).map { plain(it.asString) })
+        assertTrue(storedCart().isEmpty())
     }
 
     @Test
